The add-timing screen for the mini air conditioner controller forgets what the user has entered whenever it is recreated, for example after a rotation, a language switch or the process being reclaimed. The picked loop condition is lost outright, so saving then complains that no loop condition is chosen, and the command and time labels may come back empty or stale. If the command label survived a language change, it would no longer match either on/off label and the timer would be sent without a status. The half-filled form should survive recreation and be shown in the current language.

The screen gathers three choices before it can submit anything: a command label in tvExecuteCommand, an "HH:mm" string in tvExecutionTime, and the pair loopType/weekName, which is shown through tvLoop. All of it lives either in view text or in two plain fields. Nothing writes any of it to a Bundle, so when the activity is torn down and rebuilt the fields start over. loopType returns to -1 and weekName to null. The labels keep their text only if the layout happens to freeze it, which TextViews do not do by default, so they are probably blank after recreation as well.

The worst case is the partial one. If the labels do keep their text but loopType has gone back to -1, the screen shows a loop condition while validateAndConfirm rejects the save with the "please select the loop condition" toast. A second trap involves language. postTimer decides the status value by comparing the command text with getString of the two on/off resources. If the command text survived as a string in the old language, both comparisons fail and the JSON goes out with no "status" key at all.

So I want to save the form as meaning rather than as display text. The command is kept as its index into commandList, which holds exactly the two labels built in initData. The time is kept as two ints, hour and minute. loopType is kept as an int and weekName as its raw string. On restore, every label is rebuilt from the current resources: the command from commandList.get(index), the time through the same zero-padded formatter the picker uses, and the loop label through showLoopText. That way the restored command text is always exactly one of the strings postTimer compares against, whatever the language now is.

Saving the visible strings would be the obvious shortcut. It is the approach that breaks on a language change, both for the command and for the loop label, whose day names come from string resources. The loop label especially has to be rendered again from loopType and weekName rather than copied.

Saving needs the index of the displayed command, and the command picker already computes one: it loops over commandList to preselect a row. I am moving that loop into one helper that returns the matching index, or -1 when nothing is chosen. The picker then takes Math.max of the result and 0, so its old default of the first row is kept. The comment about the two labels being distinct moves with the loop.

The time works the same way. The picker splits the label on ":" and calls Integer.parseInt on both halves, and onTimePicked builds the text with nested String.format calls. I am pulling both into helpers, a formatter and a parser, so that saving and restoring use exactly the same "HH:mm" form as the picker. The formatter keeps the existing Locale.US and %02d padding, so hour 7 and minute 5 still become "07:05", and the "time" value sent to the server does not change. The parser returns null for empty text, as before, and also for text that does not split into two numbers. In that case the picker falls back to its 09:00 default instead of throwing inside the subscriber. Only the formatter ever writes that label, so in practice this makes no difference, but the save path should not crash on it.

The save override writes the command index, which may be -1, and writes hour and minute only when a time was parsed. It always writes loopType and weekName. I declare both overrides public rather than protected. That is legal against Activity's protected methods, and it also still compiles if BaseMvpActivity already widens them. The Bundle keys are private constants in the class, so they do not affect anything outside it.

Restoring happens in onRestoreInstanceState, after the super call. By then onCreate has probably already run initData and setLayoutView through the base class, so commandList and binding exist. Running after super also means my rebuilt text replaces anything the view hierarchy restored on its own. The command index is range-checked against commandList before use. The time is applied only when both keys are present. loopType and weekName are applied only when the saved loopType is not -1, and showLoopText then renders the label.

There is one inconsistent state that showLoopText cannot handle. For loopType 3 it passes weekName to new JSONArray. A null there is not a JSONException, so the catch block would not stop it. A weekly loop saved without a day list is therefore dropped on restore, which leaves loopType at -1 and lets validation ask for the loop again. In normal use the save method writes the two values together, so this only guards against a damaged bundle.

Here is an example. The user picks "turn off", then 07:30, then a weekly loop with weekName [{"week":1},{"week":3}], and rotates the device. Today, after recreation, loopType is -1 and weekName is null, and tapping save shows the execute-command toast, or the loop-condition toast if the labels kept their text. With the new lines the bundle holds command index 1, hour 7, minute 30, loopType 3 and that JSON string. The screen comes back with the turn-off label, "07:30", and "Monday,Wednesday" in the current language. Saving then produces status 0, time "07:30", period 3 and the same weekName string.

A second example covers the language switch while "turn on" is selected. Today, if the old-language text survived, postTimer would match neither label and omit "status". With the new lines the saved index 0 is mapped back to the new-language "turn on" label, so status 1 is written.

Nothing else is carried over. The intent extras are read again in initData on every creation, so remoteControlList, electric and accountFamily come back the same way they do now. An open picker or dialog is not preserved; the user simply taps the row again. The class header comment gets one sentence saying the form survives recreation, so it stays accurate.

A test should recreate the activity with each field filled, and check several things. The three labels should reappear. validateAndConfirm should pass. The JSON handed to addAirTimer should carry the same status, time, period and weekName as before recreation. A recreation with nothing chosen should leave all three labels empty and loopType at -1. A bundle holding loopType 3 with no weekName should restore without a crash and leave loopType at -1.

@@ -5,11 +5,13 @@
  * Saving validates those fields, asks for confirmation, builds a JSON body in postTimer and passes
  * it to the presenter's addAirTimer. On success the screen posts a refresh event on the default
  * EventBus and closes. loopType and weekName are shared by the loop dialog, the loop label and the
- * request body.
+ * request body. The chosen command, time and loop are kept across recreation of the screen and
+ * their labels are rebuilt from the current string resources.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller_mini.timing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,17 @@
     // 循环条件
     public String weekName;
 
+    /**
+     * Keys under which the unsaved form is kept across recreation. The command is stored as its
+     * index in commandList and the time as separate hour and minute values, so the restored
+     * labels are rebuilt from the current string resources rather than copied as text.
+     */
+    private static final String STATE_COMMAND_INDEX = "state_command_index";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LOOP_TYPE = "state_loop_type";
+    private static final String STATE_WEEK_NAME = "state_week_name";
+
     @Override
     public View setLayoutView() {
         binding = ActivityAirMiniAddTimingBinding.inflate(getLayoutInflater());
@@ -147,16 +160,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Stays 0, the first command, when nothing has been chosen yet. The two
-                        // labels differ, so at most one row matches.
-                        int currentItem = 0;
-
+                        // Stays 0, the first command, when nothing has been chosen yet.
                         // 初始化当前选择的条目
-                        for (int i = 0; i < commandList.size(); i++) {
-                            if (commandList.get(i).getContent().equals(binding.tvExecuteCommand.getText().toString())){
-                                currentItem = i;
-                            }
-                        }
+                        int currentItem = Math.max(findSelectedCommandIndex(), 0);
 
                         MyOptionPicker picker = new MyOptionPicker(AirMiniAddTimingActivity.this);
                         picker.setTitle(getString(R.string.execute_command));
@@ -177,6 +183,48 @@
     }
 
     /**
+     * Returns the index in commandList whose label equals the displayed command, or -1 when
+     * nothing has been chosen. The two labels differ, so at most one row matches.
+     */
+    private int findSelectedCommandIndex(){
+        String current = binding.tvExecuteCommand.getText().toString();
+        for (int i = 0; i < commandList.size(); i++) {
+            if (commandList.get(i).getContent().equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an execution time as zero-padded "HH:mm", so hour 7 and minute 5 become "07:05".
+     * This is the text shown in the time label and sent as "time".
+     */
+    private String formatExecutionTime(int hour, int minute){
+        return String.format(Locale.US, "%s:%s", String.format(Locale.US, "%02d", hour),String.format(Locale.US, "%02d", minute));
+    }
+
+    /**
+     * Splits the displayed "HH:mm" text back into hour and minute. Returns null when no time has
+     * been chosen or the text is not in that form.
+     */
+    private int[] parseExecutionTime(){
+        String text = binding.tvExecutionTime.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 执行时间
      */
     private void initExecutionTimeClick(){
@@ -191,9 +239,10 @@
                         int currentHour = 9;
                         int currentMinute = 0;
 
-                        if (!TextUtils.isEmpty(binding.tvExecutionTime.getText().toString())){
-                            currentHour = Integer.parseInt(binding.tvExecutionTime.getText().toString().split(":")[0]);
-                            currentMinute = Integer.parseInt(binding.tvExecutionTime.getText().toString().split(":")[1]);
+                        int[] selectedTime = parseExecutionTime();
+                        if (selectedTime != null){
+                            currentHour = selectedTime[0];
+                            currentMinute = selectedTime[1];
                         }
 
                         TimePicker picker = new TimePicker(AirMiniAddTimingActivity.this);
@@ -207,7 +256,7 @@
                             public void onTimePicked(int hour, int minute, int second) {
                                 // Both fields are zero-padded, so hour 7 and minute 5 become
                                 // "07:05". This is the form parsed above and sent as "time".
-                                binding.tvExecutionTime.setText(String.format(Locale.US, "%s:%s", String.format(Locale.US, "%02d", hour),String.format(Locale.US, "%02d", minute)));
+                                binding.tvExecutionTime.setText(formatExecutionTime(hour, minute));
                             }
                         });
                         picker.show();
@@ -405,6 +454,57 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form when the screen is recreated, for example after rotation or a
+     * language change. The time is written only when one has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMAND_INDEX, findSelectedCommandIndex());
+        int[] selectedTime = parseExecutionTime();
+        if (selectedTime != null){
+            outState.putInt(STATE_HOUR, selectedTime[0]);
+            outState.putInt(STATE_MINUTE, selectedTime[1]);
+        }
+        outState.putInt(STATE_LOOP_TYPE, loopType);
+        outState.putString(STATE_WEEK_NAME, weekName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the labels from the saved index and values using the current string resources, so
+     * the command text always matches one of the labels postTimer compares against.
+     */
+    private void restoreForm(Bundle state){
+        int commandIndex = state.getInt(STATE_COMMAND_INDEX, -1);
+        if (commandIndex >= 0 && commandIndex < commandList.size()){
+            binding.tvExecuteCommand.setText(commandList.get(commandIndex).getContent());
+        }
+
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)){
+            binding.tvExecutionTime.setText(formatExecutionTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)));
+        }
+
+        int savedLoopType = state.getInt(STATE_LOOP_TYPE, -1);
+        String savedWeekName = state.getString(STATE_WEEK_NAME);
+        // A weekly loop without its day list cannot be shown or sent, so it is dropped and the
+        // loop condition has to be picked again.
+        if (savedLoopType == 3 && TextUtils.isEmpty(savedWeekName)){
+            return;
+        }
+        if (savedLoopType != -1){
+            loopType = savedLoopType;
+            weekName = savedWeekName;
+            showLoopText();
+        }
+    }
+
     @Override
     public AirMiniAddTimingContract.View createView() {
         // The activity serves as its own view in the MVP pairing.
